Tapping a contact in the invite list sends the invite and always closes the list. Someone who wants to invite five friends therefore has to reopen the list and find their place again four times. Screens that open this list should be able to ask for it to stay open after an invite. In that case each invited contact should be visibly marked, should not be texted again by a second tap, and should stay marked if the screen is recreated. Screens that do not ask for this must keep today's behaviour.

The click handler in `populateComponent` does two things in a row: it runs `DispatchConsumer(inviteMessage, data, 2).accept(it)` and then calls `close()`. Nothing in `show()` can influence that, because it takes only the space id, the referral link and the contacts. One visit to the list therefore yields at most one invite. That suits a quick single invite, but it is awkward for a person who wants to invite a group.

I make this an option of `show()` and do not change the behaviour for everyone. `InviteFragmentConsumer` already calls `show()` with three arguments and relies on the list closing, so the new parameter `keepOpen` comes last and defaults to false. I also put `@JvmOverloads` next to `@JvmStatic`, so that the three-argument static method still exists for any Java caller. The value travels in the same map as the other arguments, and a Boolean passes the `Serializable` cast there.

On the reading side I use `getArgumentSafe` with a default of false, and not `requireArgument` as for the space id and the referral link. Those two have no sensible fallback, whereas a missing `keep_open` has an obvious one: the list closes as it does now. This also covers a fragment whose arguments were saved before the key existed.

Simply skipping `close()` is not enough. Today the closing list is itself the feedback that something happened, and it also prevents a second tap on the same row. Once the list stays open, both effects are gone. The row comment says that the SMS goes out with no confirmation alert, so a careless second tap would message the same person twice. The fragment therefore has to remember whom it has invited, show that in the row, and ignore further taps on those contacts.

I remember phone numbers in a set, and not row positions or `ContactBody` instances. Positions are unreliable because the search bar probably filters the list, and instances do not survive recreation from the saved arguments. The phone number is also what the invite is addressed to, so it is the right identity for the question of whether somebody has already been messaged. If two contacts share one number, inviting either of them covers both.

For the mark I put a check mark in front of the phone number in the subtitle. Replacing the badge looks tempting, but the only badge factory in these lines is `createInviteButtonBadge()`, and I do not know whether the model accepts an absent badge. A word such as "Invited" would need a new string resource with translations, while a symbol needs neither. `inviteSubtitle` builds the text both when a row is bound and after a tap, so the two cannot drift apart.

Rows are probably recycled while scrolling, so the subtitle has to be derived from the set on every binding. An invited contact that scrolls away and comes back then shows its mark again, and a reused row does not carry over somebody else's mark. For the row that was just tapped, the handler assigns the new subtitle and calls `markDirty()`, the same call that `populateComponent` uses after filling the model. A second visible row with the same number gets its mark only when it is next bound, but a tap on it is ignored straight away. I accept that small delay.

Take a contact with the phone number 555-0100. Under the present lines its subtitle is "555-0100", and a tap dispatches the invite and closes the list. With `keepOpen` set to true, the first tap dispatches the invite, adds "555-0100" to `invitedPhones` and changes the subtitle to "✓ 555-0100", while the list stays open. A second tap finds the number in the set and does nothing. A tap on another contact with 555-0101 still sends its own invite.

With `keepOpen` left at false, the same contact behaves as before. Nothing is ever added to `invitedPhones`, so the membership check always lets the tap through, the subtitle is the plain number, and the handler runs the dispatch followed by `close()`. The order of these two calls is unchanged.

Recreation matters more now, because the list can stay on screen for longer. A rotation in the middle of a round of invites would otherwise clear every mark and allow duplicate messages. I write the set in `onSaveInstanceState` as a string list and read it back at the start of `onCreate`, before the adapter exists, so that the first binding already sees the restored numbers. A fresh `show()` has no saved state and starts with no marks, which gives the user a way to send again deliberately.

There is one limit to be honest about. The number is recorded once `accept` returns, so the mark means that the invite was handed over, not that the message was delivered. If the dispatch throws, the number is not recorded and the row stays tappable. It still has to be checked whether that action opens a messaging app in which the user can cancel. If it does, a cancelled invite stays marked until the list is reopened, which I find more acceptable than silent duplicates.

Tests should pin down both modes. With the three-argument `show()`, one tap dispatches once and closes the list. With the option on, one tap dispatches once, leaves the list open and marks the subtitle, a second tap dispatches nothing, and another contact can still be invited. A further case should save and recreate the fragment after one invite and expect the mark to be present and the tap to be ignored. Binding an invited contact and then an uninvited one into the same component should leave the plain number for the second.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of phone contacts, each of which sends a prepared invite when tapped. show()
- * packs the space id, referral link and contacts into the fragment's arguments. onCreate reads
+ * Shows a popup list of phone contacts, each of which sends a prepared invite when tapped. The
+ * list closes after the first invite, unless the caller asks for it to stay open; it then marks
+ * each invited contact and does not send to that number again. show() packs the space id, referral
+ * link, contacts and the keep-open choice into the fragment's arguments. onCreate reads
  * them, builds the invite text once and sets up the list adapter and its row binder. The container
  * setup creates the layout manager, and onSetupComponents then assembles the title, search bar,
  * divider and list. The list's own scroll state drives the popup's scroll checks.
@@ -53,6 +55,16 @@
     private val spaceId by lazy { this.requireArgument<Long>("space") }
     private val referralLink by lazy { this.requireArgument<String>("referral_link") }
     /**
+     * Whether the list stays open after an invite, so that several contacts can be invited in one
+     * visit. Without the argument the list closes after the first invite.
+     */
+    private val keepOpen by lazy { this.getArgumentSafe<Boolean>("keep_open", false) }
+    /**
+     * Phone numbers invited since the list was opened. It stays empty unless keepOpen is set, and
+     * it survives recreation through the saved state.
+     */
+    private val invitedPhones = mutableSetOf<String>()
+    /**
      * Both lateinit fields are assigned in onCreate, and any read before that throws.
      */
     lateinit var contactList: ArrayList<ContactBody>
@@ -78,6 +90,9 @@
 
         // With no contacts argument the list is simply empty.
         contactList = getArgumentSafe("contacts", arrayListOf())
+
+        // Restored before the adapter exists, so the first binding already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_INVITED_PHONES)?.let { invitedPhones.addAll(it) }
 
         // An unknown space id falls back to the current network, which then takes the network
         // branch below.
@@ -118,14 +133,26 @@
                     badge = BadgeModel.createInviteButtonBadge()
 
                     title = MNString.fromString(data.name)
-                    subtitle = MNString.fromString(data.phone)
+                    subtitle = inviteSubtitle(data)
 
                     titleMaxLines = 2
                     showChevron = false
 
                     // The click sends the prepared invite to this contact's number by SMS, with no
-                    // confirmation alert, and closes the list.
-                    onClickHandler = MNConsumer<NavigationButtonModel> { DispatchConsumer(inviteMessage, data, 2).accept(it); close() }
+                    // confirmation alert. The list then closes, or with keepOpen it stays open and
+                    // the row is marked. A number that is already marked is not sent to again.
+                    onClickHandler = MNConsumer<NavigationButtonModel> {
+                        if (data.phone !in invitedPhones) {
+                            DispatchConsumer(inviteMessage, data, 2).accept(it)
+                            if (keepOpen) {
+                                invitedPhones.add(data.phone)
+                                subtitle = inviteSubtitle(data)
+                                markDirty()
+                            } else {
+                                close()
+                            }
+                        }
+                    }
                     // Called after every field is set, so the flagged update covers all of them.
                     markDirty()
                 }
@@ -137,6 +164,18 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_PHONES, ArrayList(invitedPhones))
+    }
+
+    /**
+     * The phone number of the contact, with a check mark in front once that number is invited.
+     */
+    private fun inviteSubtitle(contact: ContactBody) = MNString.fromString(
+        if (contact.phone in invitedPhones) "$INVITED_MARK ${contact.phone}" else contact.phone
+    )
 
     override fun onSetupComponents() {
         setBackgroundColor(ifDarkLight(MNColor.white, MNColor.surfaceColor))
@@ -188,8 +227,21 @@
     override fun isPopupNavigation() = true
 
     companion object {
+        private const val STATE_INVITED_PHONES = "invited_phones"
+        private const val INVITED_MARK = "✓"
+
+        /**
+         * With keepOpen the list stays open after each invite and marks the invited contacts.
+         * Otherwise it closes after the first invite.
+         */
         @JvmStatic
-        fun show(spaceId: Long, referralLink: String, contacts: ArrayList<ContactBody>) {
+        @JvmOverloads
+        fun show(
+            spaceId: Long,
+            referralLink: String,
+            contacts: ArrayList<ContactBody>,
+            keepOpen: Boolean = false,
+        ) {
             InviteContactsFragment().apply {
                 // Keeps any existing bundle and adds each value as Serializable; the cast would
                 // throw for a value that is not.
@@ -198,6 +250,7 @@
                         "space" to spaceId,
                         "referral_link" to referralLink,
                         "contacts" to contacts,
+                        "keep_open" to keepOpen,
                     ).forEach { (key, value) -> putSerializable(key, value as Serializable) }
                 }
             }.show()
